Make the capture destination reliable. Today a capture can be pointed at a photo that already exists, because the file name is only as fine as one second of local time, and the camera app may then overwrite the earlier picture. Preparing the pictures directory is also fragile: it fails when a parent level is missing or when something else creates the directory at the same moment, and it accepts a plain file in the directory's place. Captures should always target an unused path, and an IOException naming the directory should appear only when there is really no directory to use.

The path for a new photo comes from createImageFile. It formats the current time as yyyyMMdd_HHmmss, wraps that in "JPEG_" and "_", makes sure the pictures directory is there, and joins the name and ".jpg" into a File. Nothing looks at whether that File already exists. The path goes into currentPhotoPath and, through createCaptureIntent, into EXTRA_OUTPUT, so whatever it names is where the camera app is told to write.

One second is coarse, but the more interesting cases are those where the same local time comes round again. The formatter uses the default time zone, so an hour is repeated when daylight saving ends, and a user can simply set the clock back. The directory is also shared, and another app could use the same naming pattern. In any of these the new capture is aimed at an existing picture, and a camera app that honours the output Uri will most likely replace it. That is silent loss of a user's photo, which is why I want it fixed here.

The directory step has its own faults. It asks exists(), and if that is false it calls mkdir() and treats a false result as fatal. mkdir() makes only the last level, so a missing parent means an IOException although the whole path could have been created. It also returns false if another process makes the directory between the two calls, so the capture is abandoned just as the directory becomes available. And exists() is true for a regular file too, in which case the code carries on and hands out a path that can never be written.

For the directory I will call mkdirs() and, when it returns false, ask isDirectory() before giving up. That one condition covers all the cases: already present, created now, created by someone else in the meantime, and truly unusable. Only the last throws. The exception type stays IOException, which createCaptureIntent already declares, so callers need no new handling. I will also give it a message with the directory's path, since the bare exception today says nothing about what went wrong.

For the name, I will keep the present form as the first choice and add a counter only when that file exists. Suppose the time is 10:15:00 on 5 January 2024. The present lines always give JPEG_20240105_101500_.jpg, even if that photo is already in the directory. The new lines give the same name when it is free, JPEG_20240105_101500_1.jpg when it is taken, and JPEG_20240105_101500_2.jpg when both are. Ordinary captures therefore keep exactly the names they have now.

I considered File.createTempFile, which guarantees a fresh name by creating the file. It would put a random part into every name and leave an empty picture behind each time the user backs out of the camera. The current code deliberately builds only a path, and I want to keep that. Adding milliseconds to the timestamp would make a clash rarer without ruling it out, and it would change every file name for no gain in the normal case.

Since nothing is reserved, there is a limit I accept: two intents built within the same second, before either photo is saved, still get the same path. Handing out a second path would not really help, because currentPhotoPath holds only one value, so the earlier path would be forgotten anyway. Likewise, another app could create the file between the check and the save. Both are much narrower than the present gap, and closing them would mean creating files up front. The existence check also depends on the app being able to see the files in that directory, which its storage permission probably ensures.

The callers keep what they rely on. PhotoPickerActivity starts the returned intent for a result and then adds getCurrentPhotoPath() to its result list, and both still refer to the same File, because currentPhotoPath is taken from the one chosen after the check. The one new refusal is a regular file sitting where the directory belongs. That now throws before the camera opens, where today the camera would open with a destination it cannot save to.

A few comments need to follow. The remark about mkdir's single level goes away with the call. The one in createCaptureIntent says the File was successfully created, which is misleading when only a path exists at that point, and the difference matters now that the unused path is the whole idea. I will also state the guarantee in the header and above createCaptureIntent.

Tests should use a temporary directory as the pictures location and a controlled time. They should pin the plain name when nothing is there, suffix 1 when it is taken and 2 when both are, and that the older files are left untouched. For the directory they should cover a missing parent, an existing directory, and a regular file in its place, which must give an IOException mentioning the path. It is also worth asserting that no file exists after the intent is built.

@@ -4,6 +4,10 @@
  * getCurrentPhotoPath can use a path. onSaveInstanceState and onRestoreInstanceState carry the
  * path across recreation under the key "mCurrentPhotoPath". galleryAddPic asks the media scanner
  * to index the saved photo.
+ *
+ * A capture is never pointed at a file that already exists, so an earlier photo is not
+ * overwritten. The pictures directory is created with any missing parents, and an IOException is
+ * thrown only if it is still not a directory after that.
  */
 package com.obnoro.kangxi.business.component.pictureselector;
 
@@ -21,6 +25,8 @@
 
 //图片捕获管理器
 public class ImageCaptureManager {
+	private static final String IMAGE_FILE_EXTENSION = ".jpg";
+
 	private Context context;
 	private String currentPhotoPath;
 
@@ -33,28 +39,45 @@
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    String imageFileName = "JPEG_" + timeStamp + "_";
 	    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-	    if (!storageDir.exists()) {
-	    	// mkdir creates only the last directory level, and a failure aborts with an
-	    	// IOException.
-	    	if (!storageDir.mkdir()) {
-	    		throw new IOException();
-	    	}
-	    }
+	    ensureDirectory(storageDir);
 
-	    // Only the path is built here; the file itself is not created.
-	    File image = new File(storageDir, imageFileName + ".jpg");
+	    // Only an unused path is picked here; the file itself is not created.
+	    File image = findUnusedFile(storageDir, imageFileName);
 
 	    currentPhotoPath = image.getAbsolutePath();
 	    return image;
 	}
 
+	// Makes sure that dir is a directory, creating missing parent levels as well.
+	private void ensureDirectory(File dir) throws IOException {
+	    // mkdirs also returns false when the directory is already there, or when another
+	    // process has just created it, so only a missing directory counts as a failure.
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+	        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+	    }
+	}
+
+	// Returns a path in dir that no file uses yet. The timestamp in baseName can repeat, for
+	// example when the clock is set back, so a counter is appended while the name is taken.
+	private File findUnusedFile(File dir, String baseName) {
+	    File file = new File(dir, baseName + IMAGE_FILE_EXTENSION);
+	    int counter = 1;
+	    while (file.exists()) {
+	        file = new File(dir, baseName + counter + IMAGE_FILE_EXTENSION);
+	        counter++;
+	    }
+	    return file;
+	}
+
 	// 捕获图片
+	// The output path in the intent did not exist when it was picked. Throws an IOException if
+	// the pictures directory cannot be used.
 	public Intent createCaptureIntent() throws IOException {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    // Ensure that there's a camera activity to handle the intent
 	    if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
 	        File photoFile = this.createImageFile();
-	        // Continue only if the File was successfully created
+	        // The file does not exist yet; the camera app creates it when it saves the photo
 	        if (photoFile != null) {
 	            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 	        }
